When a download is removed while updates for it are still on their way, the next batch passed to onDownloadUpdates puts the removed download back into the ongoing updates cache. The cache then holds a current update for an id that it also reports as removed, and observers are told about it too. Removed downloads should stay gone: late updates for them must reach neither the cache nor the observers, and a batch with nothing else in it should notify nobody. Updates must count again once the episode is added again or the removed ids are cleared.

The cache keeps two views of a download that have to agree. The ongoingDownloadUpdates map holds the latest DownloadUpdate per content id, and removedDownloadIds holds the ids that onDownloadRemoved has reported. The class comment says that an id stays in the removed set until clearAddedAndRemovedIdsCache, unless onDownloadAdded brings it back first. Nothing in that contract allows an ordinary update to bring an id back.

The present onDownloadUpdates does not respect it. It loops over the whole batch and writes every update under its contentId, without looking at removedDownloadIds. Its own comment says that ids not yet cached are added as well, which is right for a download that has just started. An id that has just been removed is also "not yet cached", so it gets the same treatment. The cause is simply that the method cannot tell these two cases apart.

Take an example. Updates for "e1" and "e2" are cached, and onDownloadRemoved is called with "e1". The map then holds only "e2", and the removed set holds "e1". Now a batch arrives that was built before the removal and still contains one update for each id. Under the present lines the map holds "e1" and "e2" again while "e1" is still in the removed set, and the observable publishes both updates. Under the new lines the update for "e1" is dropped, the map holds only "e2", and observers receive a list with one update.

The second example is the removal of the last download. "e1" is the only cached id, it is removed, and a late batch contains only its update. Today the map goes from empty back to one entry, and that entry stays until something removes it or clears the map. SerializedDownloadHeaderCache asks this cache whether it is empty and also reads the removed ids, so it can be given two contradictory answers. With the change the map stays empty.

The natural place for the check is onDownloadUpdates, because that is where the stale data enters. I could instead filter in each method that reads the map, but then every present and future reader would have to remember the rule, and the observers would still receive the removed update. I could also leave it to the fragments that call onDownloadUpdates, but that would duplicate the same check in MyDownloadsFragment and MyDownloadsDetailFragment, although the cache already owns the set that decides it.

Observers should receive the same filtered batch that goes into the map. Detaching the listener of a removed id is not enough, because every other listener still receives the whole batch. The series header registers under its seriesId, so it probably stays attached when one of its episodes goes away, and it would then see an update for an episode that no longer exists.

Filtering raises the question of what to do when nothing is left. Publishing an empty list would wake every listener for no reason, and a listener may not expect an empty list that stems from a non-empty batch. I therefore return early when the incoming batch had updates and all of them were dropped. If the caller itself passes an empty list, it is still assigned to the observable as before, because that case is not part of this problem. After an early return the observable simply keeps its previous value.

When no id is marked as removed, which is probably the usual state, the filter returns the list that it was given. The observable then gets the very same instance as today, so this path behaves exactly as it does now, and no copy is made for each batch. Only when the removed set has entries does filterNot build a new list, and it keeps the order of the remaining updates.

Once removedDownloadIds decides what may enter the map, the order inside onDownloadRemoved matters more. At present the ids are added to the set only after the loop has dropped the cached updates and detached the listeners. If an update came in during that loop, for instance from code that runs while a listener is being detached, the id would be neither cached nor marked, and the update would be accepted. Filling the set before the loop closes that gap at no cost. This does not make the class thread safe. The collections are plain linked ones, and I assume that the calls arrive on one thread.

The way back needs no new code. onDownloadAdded already takes the episode id out of removedDownloadIds before it stores initialDownloadUpdate, so updates for that episode are accepted again from then on. clearAddedAndRemovedIdsCache empties the set, after which updates for every id are accepted. Both now have an effect on updates that they did not have before, so their comments should say so. The comments on the class, on the map and on the removed set need the same care.

One consequence deserves a check. onDownloadAdded takes only episode content, so a non-episode download that is removed and then started again has its updates ignored until clearAddedAndRemovedIdsCache runs. MyDownloadsFragment calls that method, probably when the screen reloads its data, so such a download should be picked up again there. It still has to be confirmed that no flow restarts one without passing through that clear. I prefer this to guessing from the update itself whether a download is new, because a late update and a fresh one may look alike.

Tests should pin down the mixed batch, where only the update of the remaining id is cached and published, and the batch made up solely of removed ids, where the cache stays empty and a registered listener is not called. Two more should cover the return of an id. After onDownloadAdded, an update for the same episode must replace the initial one, and after clearAddedAndRemovedIdsCache, an update for a formerly removed id must be cached. A last test with no removed ids should confirm that the batch reaches the map and the observers in full.

@@ -9,17 +9,23 @@
 /**
  * Keyed by content id. An id stays in the removed set until clearAddedAndRemovedIdsCache, unless
  * onDownloadAdded brings it back first.
+ *
+ * While an id is in the removed set, its updates are dropped by onDownloadUpdates. Updates that were
+ * still on their way when the download was removed can therefore not bring it back.
  */
 class OngoingDownloadCache {
   /**
    * DownloadUpdate cache to show up to date information.
    * The keys are the download ids (contentId).
-   * It is updated directly with onDownloadUpdates.
+   * It is updated by onDownloadUpdates, except for the ids in removedDownloadIds,
+   * and by onDownloadAdded with the initial update of the episode.
    */
   private val ongoingDownloadUpdates = linkedMapOf<String, DownloadUpdate>()
 
   /**
    * Removed ID set, filled by onDownloadRemoved.
+   * It decides which updates are ignored by onDownloadUpdates.
+   * A single id is taken out again by onDownloadAdded.
    * Its content is cleared by clearAddedAndRemovedIdsCache.
    */
   private val removedDownloadIds = linkedSetOf<String>()
@@ -39,19 +45,41 @@
   }
 
   /**
-   * Ids not yet cached are added as well. Observers receive only this batch, not the whole cache.
+   * Ids not yet cached are added as well, unless they are in the removed set: updates of removed
+   * downloads are dropped.
+   * Observers receive only the remaining updates of this batch, not the whole cache. They are not
+   * notified if the batch contains nothing but updates of removed downloads.
    */
   fun onDownloadUpdates(downloadsUpdatesList: List<DownloadUpdate>) {
-    downloadsUpdatesList.forEach { update ->
+    val remainingDownloadUpdates = dropRemovedDownloads(downloadsUpdatesList)
+    if (remainingDownloadUpdates.isEmpty() && downloadsUpdatesList.isNotEmpty()) {
+      // only late updates of removed downloads, there is nothing to cache or to show
+      return
+    }
+    remainingDownloadUpdates.forEach { update ->
       ongoingDownloadUpdates[update.contentId] = update
     }
-    downloadsUpdatesGenericObservable.value = downloadsUpdatesList
+    downloadsUpdatesGenericObservable.value = remainingDownloadUpdates
+  }
+
+  /**
+   * The given list itself is returned when no download is marked as removed.
+   */
+  private fun dropRemovedDownloads(downloadsUpdatesList: List<DownloadUpdate>): List<DownloadUpdate> {
+    if (removedDownloadIds.isEmpty()) {
+      return downloadsUpdatesList
+    }
+    return downloadsUpdatesList.filterNot { update -> removedDownloadIds.contains(update.contentId) }
   }
 
   /**
    * Detaching the listener registered for a removed id stops it receiving later update batches.
+   * Updates that still arrive for a removed id are dropped, until the id is added again with
+   * onDownloadAdded or forgotten with clearAddedAndRemovedIdsCache.
    */
   fun onDownloadRemoved(removedDownloadIdsList: List<String>) {
+    // mark the ids first, so that no update can be cached for them while they are being removed
+    removedDownloadIds.addAll(removedDownloadIdsList)
     removedDownloadIdsList.forEach{
       ongoingDownloadUpdates.remove(it)
       addedDownloadEpisodes.remove(it)
@@ -60,14 +88,14 @@
       }
       downloadsUpdatesGenericObservableListeners.remove(it)
     }
-    removedDownloadIds.addAll(removedDownloadIdsList)
   }
 
   /**
    * Any update cached earlier for this episode is replaced by the content's initial update.
    */
   fun onDownloadAdded(seriesId: String, episodeDownloadContent: DownloadContent.EpisodeDownloadContent) {
-    // remove from removed download ids set if it is there already
+    // remove from removed download ids set if it is there already,
+    // so that onDownloadUpdates accepts the updates of this episode again
     removedDownloadIds.remove(episodeDownloadContent.episodeId)
     // add to our ongoing download updates cache
     ongoingDownloadUpdates[episodeDownloadContent.episodeId] = episodeDownloadContent.initialDownloadUpdate
@@ -95,6 +123,10 @@
    */
   fun clearOngoingDownloadUpdateList() = ongoingDownloadUpdates.clear()
 
+  /**
+   * Once the removed ids are forgotten, onDownloadUpdates accepts updates for them again.
+   * Cached updates are kept.
+   */
   fun clearAddedAndRemovedIdsCache() {
     addedDownloadEpisodes.clear()
     removedDownloadIds.clear()
